This action class can turn its five arguments into a Bundle, but nothing turns such a Bundle back into an action. Any screen that receives userId, loginId, token, pin and msisdn has to read each key by hand, repeat the rules on which ones are required, and then call the five-argument constructor. I want a public static `fromBundle` entry point that rebuilds an equal action from a Bundle shaped like the one it produces. It should report a missing required argument by name, and it should treat userId and pin as optional, as the constructor already does.

Right now the class only goes one way. The constructor fills the `arguments` HashMap. `getArguments` copies whatever keys are present into a Bundle, with loginId written through `putInt` and the four strings through `putString`. The only way to get an action back is the five-parameter constructor. That puts the knowledge of which keys exist, what type each has and which ones are required in two places: here, and in whatever code reads the bundle on the other side. That code has to match `getArguments` by hand.

The gap is specific to what this class does. It defines a fixed set of navigation arguments with fixed types and fixed non-null rules, so it is the obvious home for the inverse of `getArguments`. A public static `fromBundle(Bundle)` keeps the key names and required-ness in one file. Callers then get an object with the same getters, `equals` and `toString` they already use on the sending side.

I want the new method to reuse the constructor rather than fill `arguments` directly. The constructor already checks token before msisdn and throws "Argument \"token\" is marked as non-null but was passed a null value." and the matching msisdn message. Going through it means a bundle whose token key exists but holds null fails with that exact text, and I don't have to write a second copy of the checks. It also means `fromBundle` cannot produce an action that the constructor would reject.

What the constructor cannot check is whether a key is missing at all. `Bundle.getString` returns null for an absent key, so a missing token would be reported as a null token, which is misleading. Worse, `Bundle.getInt` returns 0 for an absent key, so a missing loginId would quietly become 0. So before building anything, `fromBundle` checks that loginId, token and msisdn are present, in that order. It throws IllegalArgumentException naming the key, for example "Required argument \"loginId\" is missing from the bundle.". The check sits in a small private static `requireKey` at the end of the class so the three calls read cleanly. It is private because it has no use outside this factory.

userId and pin are different. The constructor stores them even when they are null, and `getArguments` writes them whenever the key exists, including as null strings. For these two, reading with `getString` and accepting null whether the key is missing or holds null matches what the constructor already allows. I see no reason to make a bundle missing userId fail when `new LoginVerificationAction(null, ...)` succeeds.

A null bundle gets its own IllegalArgumentException up front. Without it the first `containsKey` would throw a NullPointerException with no hint about which call was wrong. I keep the exception type consistent with the rest of the class, which uses IllegalArgumentException for every bad input.

Here is an example. Take `new LoginVerificationAction(null, 5, "t", null, "m").getArguments()`. Today that bundle holds userId null, loginId 5, token "t", pin null and msisdn "m", and nothing in the class can read it back. With the change, `fromBundle` on that bundle passes all three key checks and calls the constructor with (null, 5, "t", null, "m"). It returns an action that `equals` the original and has the same `hashCode`. Now take a bundle holding only token "t" and msisdn "m". Today a hand-written reader using `getInt` would get loginId 0 without complaint. With the change it throws "Required argument \"loginId\" is missing from the bundle." before any action is built.

There is one edge case I am leaving as it is. If loginId is present but was stored as some other type, such as a long, `Bundle.getInt` logs a warning and returns 0, and I do not try to detect that. `getArguments` always writes it with `putInt`, so a bundle produced by this class will not hit the case. Values that are not strings under the string keys behave the same way, coming back as null. A token or msisdn read as null then fails in the constructor as before.

The other edits are comments. The file header should say that `fromBundle` turns a Bundle from `getArguments` back into an equal action. The comment in `getArguments` should say that `fromBundle` reads the same keys back, so anyone changing one side knows to change the other. The constructor's javadoc should mention that `fromBundle` builds through it, which explains why its null checks also apply to bundles. Nothing existing changes behaviour: the constructor, getters, `equals`, `hashCode`, `getArguments`, `toString` and the action id stay exactly as they are.

A test needs a real Bundle, so it belongs under an instrumented or Robolectric runner. It should cover five cases. First, a round trip through `getArguments` and `fromBundle` gives an equal action, both with all five values set and with userId and pin null. Second, removing loginId, token or msisdn from the bundle gives IllegalArgumentException with that key in the message. If several are missing, loginId is reported first. Third, putting token as null in the bundle gives the constructor's token message. Fourth, a bundle without userId or pin still builds, with both getters returning null. Fifth, `fromBundle(null)` throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * action, so a NavController can read a fixed action id and a Bundle from it. The constructor
  * fills one HashMap, and the getters, equals, hashCode, getArguments and toString all read from
  * it. token and msisdn must be non-null, while userId and pin are stored even when null.
+ * fromBundle turns a Bundle written by getArguments back into an equal action.
  */
 package app.login;
 
@@ -75,6 +76,22 @@
         return 2131361898;
     }
 
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. loginId, token and
+     * msisdn must be present as keys, checked in that order, or IllegalArgumentException is
+     * thrown. userId and pin may be absent and are then stored as null. The values go through the
+     * constructor, so a token or msisdn key holding null still fails there.
+     */
+    public static LoginVerificationAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null.");
+        }
+        requireKey(bundle, "loginId");
+        requireKey(bundle, "token");
+        requireKey(bundle, "msisdn");
+        return new LoginVerificationAction(bundle.getString("userId"), bundle.getInt("loginId"), bundle.getString("token"), bundle.getString("pin"), bundle.getString("msisdn"));
+    }
+
     public int getLoginId() {
         return ((Integer) this.arguments.get("loginId")).intValue();
     }
@@ -116,7 +133,8 @@
     @Override
     public Bundle getArguments() {
         // Copies only keys present in the map. Because userId and pin are stored even when null,
-        // they can be written as null strings, while loginId goes in as an int.
+        // they can be written as null strings, while loginId goes in as an int. fromBundle reads
+        // these same keys back, so the two must stay in step.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("userId")) {
             bundle.putString("userId", (String) this.arguments.get("userId"));
@@ -144,7 +162,8 @@
     /**
      * Parameters map in order to userId, loginId, token, pin and msisdn. token is checked first
      * and msisdn second, and a null in either throws IllegalArgumentException. Example: (null, 5,
-     * "t", null, "m") succeeds with userId and pin stored as null.
+     * "t", null, "m") succeeds with userId and pin stored as null. fromBundle also builds through
+     * this constructor, so the same checks apply to values read from a Bundle.
      */
     public LoginVerificationAction(String str, int i, String str2, String str3, String str4) {
         this.arguments = new HashMap();
@@ -161,4 +180,11 @@
         }
         throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
     }
+
+    // Throws when a required key is missing from a Bundle passed to fromBundle.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+    }
 }
